The tracker only decides that the UI has gone to the background when onTrimMemory reports the UI hidden. The activity start and stop callbacks it already receives are ignored, so if that memory callback arrives late or not at all, listeners never hear about it. Background detection should also follow the activities themselves: the last visible activity leaving, but not a rotation, should count. Callers also need a way to read the current state, since a late listener otherwise waits for the next change. Listeners need to be able to unregister, including from inside their own callback.

Today the tracker has a single source for "the UI went to the background": onTrimMemory with level 20. When that level arrives and pendingNotify flips from false to true, listeners get true. The next onActivityCreated or onActivityResumed flips it back and listeners get false. onActivityStarted and onActivityStopped are registered, since the class implements ActivityLifecycleCallbacks and register hands it to the Application, but their bodies are empty. The tracker already receives the most direct evidence of visibility, an activity entering or leaving the started state, and does nothing with it.

That makes background detection depend entirely on the memory callback. It is a trim signal, not a lifecycle guarantee. It can arrive some time after the last activity has stopped, and an app that depends on prompt notice has no fallback. I want the stop of the last started activity to count as going to the background too. onTrimMemory stays as a second trigger, and whichever comes first wins.

The plan is a count of started activities, kept in an AtomicInteger so it matches the atomic fields already there. onActivityStarted increments it and onActivityStopped decrements it. When a stop brings the count to zero, that is a background event. One case must not count: a configuration change such as a rotation stops the old activity instance before starting the new one, so the count passes through zero for a moment. Activity.isChangingConfigurations reports exactly this, and the stop handler skips the background event when it is true. Without that check every rotation would send true followed by false.

The other approach I considered was to keep trim memory as the only source and make it more sensitive, for example by reacting to other trim levels. The level constants describe memory pressure, not visibility, so that would only add false signals. Counting started activities is the usual way to get visibility from lifecycle callbacks. It also pairs naturally with the compareAndSet already in the class.

That compareAndSet is what keeps the two sources from doubling up. I move the body of onTrimMemory's branch into a private markBackground. It does the compareAndSet(false, true), sets seenActivity and notifies with true. Both the trim path and the stop path call it. Take one activity and the user pressing home. Today the activity stops silently, and only a later onTrimMemory(20) sends true. With the change, the stop takes the count from 1 to 0. isChangingConfigurations is false, so markBackground wins the compareAndSet and sends true at once. When onTrimMemory(20) arrives later, its compareAndSet fails because pendingNotify is already true, so nothing more is sent. That is still one background notification per period, as the header comment promises.

The return side mirrors this. The created and resumed handlers contain identical bodies: compareAndSet(true, false), set seenActivity, and notify false if the swap won. I pull that into a private markForeground and call it from created, resumed and now also started. An activity coming back from the stopped state gets onActivityStarted and then onActivityResumed. The started call wins the compareAndSet and sends false, and the resumed call then finds pendingNotify already false and sends nothing. So listeners hear about the return slightly earlier, and still only once. For a rotation, nothing fires in either direction: the stop is skipped because of the configuration change, and the following start finds pendingNotify false.

One edge case is a stop with no matching start. That happens if register runs after an activity has already started, and the count then drops to -1. A negative count says nothing reliable about how many activities are visible. So in that case I reset it to zero and return without declaring a background event, leaving that decision to onTrimMemory as today. The header comment will say that register should run before the first activity starts, so the count begins at zero. The started and stopped callbacks arrive on the main thread, so the reset does not race with an increment in practice.

The second gap is reading the state. pendingNotify is public, but it is described only as an internal flag. A component that adds a listener while the app is already in the background learns nothing until the next return. I add a small query that returns pendingNotify.get(). It is true from a background notification until the next create, start or resume, which is exactly the window its comment describes. No new state is needed.

The third gap is removal. listeners only grows. addListener exists, but nothing takes an entry out, so any listener with a shorter lifetime than the process is held for good. I add a remove method that takes the INSTANCE lock, like addListener, and removes the entry from the list.

Removal exposes a problem in notifyListeners. It iterates this.listeners directly under the INSTANCE lock. The lock is reentrant, so a listener that calls addListener, or now removal, from inside onVisibilityChanged on the same thread gets the lock. It then changes the list under the live iterator, and the next call to next throws ConcurrentModificationException. Removing yourself once you have seen the event you waited for is the obvious use, so this has to work. I copy the list into a fresh ArrayList inside the synchronized block and iterate the copy. Delivery stays under the lock, so the header's claim still holds: changes from other threads wait until delivery ends. Same-thread changes during delivery take effect from the next notification, and a listener removed partway through the current round still gets that round.

Other places need adjusting too. AtomicInteger needs an import. The new field needs initialising in the constructor, in the same two-step style as the others. The seenActivity comment now has to mention start events. The comments inside onActivityCreated and onTrimMemory about the compareAndSet move to the two helpers, so they are not left describing code that no longer stands there. The header paragraph gets rewritten to describe both background triggers, the start callback as a return trigger, removal, and delivery from a copy. The addListener comment changes to mention removal. The notifyListeners javadoc about order stays true, because the copy keeps insertion order.

Caller-visible behaviour changes in a few ways, all of them intended. Background notifications can now arrive when the last activity stops, rather than only on trim memory. Return notifications can arrive from onActivityStarted, slightly before the resume. Listeners that modify the list during delivery no longer throw. addListener, register and the existing public fields keep their names and signatures, so current callers compile unchanged.

Tests should pin down several things. A single start then stop sends exactly one true, and a following onTrimMemory(20) sends nothing. A stop while isChangingConfigurations is true, followed by a start, sends nothing. After a background event, start then resume sends exactly one false. A stop with no prior start leaves the count at zero and sends nothing. With two started activities, stopping one sends nothing and stopping the second sends true. The query reports true between those events and false after the return. A listener that removes itself inside onVisibilityChanged causes no exception and receives no further notifications, while other listeners in the same round are still called.

@@ -1,10 +1,14 @@
 /*
  * Process-wide singleton that watches activity and memory callbacks to tell listeners when the
  * app's UI moves to the background or returns. register hooks the single instance into the
- * Application once. onTrimMemory sets pendingNotify and notifies with true, and the next activity
- * creation or resume clears it and notifies with false. The compareAndSet on pendingNotify pairs
- * each background notification with at most one return notification. Listeners are added and
- * notified under the INSTANCE lock, so adding and delivery never interleave.
+ * Application once and should run before the first activity starts, so the started-activity count
+ * begins at zero. The UI counts as backgrounded when the last started activity stops without a
+ * configuration change, or when onTrimMemory reports the UI hidden, whichever comes first; either
+ * one sets pendingNotify and notifies with true. The next activity creation, start or resume clears
+ * it and notifies with false. The compareAndSet on pendingNotify pairs each background notification
+ * with at most one return notification. Listeners are added, removed and notified under the
+ * INSTANCE lock, so changes from other threads never interleave with delivery; delivery walks a
+ * copy of the list, so a listener may add or remove listeners from inside its own callback.
  */
 package web;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -26,10 +31,15 @@
      */
     public final AtomicBoolean pendingNotify;
     /**
-     * Set to true on each create, resume or background event and never cleared here.
+     * Set to true on each create, start, resume or background event and never cleared here.
      */
     public final AtomicBoolean seenActivity;
     public final ArrayList listeners;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Reaching zero outside a
+     * configuration change means the UI has left the screen.
+     */
+    public final AtomicInteger startedActivities;
 
     /**
      * Guarded by the INSTANCE lock in register, so repeated calls add the callbacks only once.
@@ -48,6 +58,8 @@
         this.seenActivity = atomicBoolean;
         ArrayList arrayList = new ArrayList();
         this.listeners = arrayList;
+        AtomicInteger atomicInteger = new AtomicInteger();
+        this.startedActivities = atomicInteger;
         this.registered = false;
     }
 
@@ -63,24 +75,32 @@
     }
 
     public final void addListener(VisibilityListener visibilityListener) {
-        // Locks INSTANCE, the same monitor notifyListeners uses, so an add from another thread
-        // waits until delivery ends.
+        // Locks INSTANCE, the same monitor notifyListeners uses, so an add or remove from another
+        // thread waits until delivery ends.
         LifecycleTracker lifecycleTracker = LifecycleTracker.INSTANCE;
         synchronized (lifecycleTracker) {
             this.listeners.add(visibilityListener);
         }
     }
 
+    public final void removeListener(VisibilityListener visibilityListener) {
+        LifecycleTracker lifecycleTracker = LifecycleTracker.INSTANCE;
+        synchronized (lifecycleTracker) {
+            this.listeners.remove(visibilityListener);
+        }
+    }
+
+    /**
+     * True from a background notification until the next activity create, start or resume; a
+     * listener added late can read the current state here instead of waiting for the next change.
+     */
+    public final boolean isInBackground() {
+        return this.pendingNotify.get();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        AtomicBoolean atomicBoolean = this.seenActivity;
-        // Only the first create or resume after a background event wins the compareAndSet, so
-        // later ones send nothing.
-        boolean pendingNotify = this.pendingNotify.compareAndSet(true, false);
-        atomicBoolean.set(true);
-        if (pendingNotify) {
-            notifyListeners(false);
-        }
+        markForeground();
     }
 
     @Override
@@ -95,6 +115,79 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        markForeground();
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+    }
+
+    @Override
+    public final void onActivityStarted(Activity activity) {
+        this.startedActivities.incrementAndGet();
+        // A start after a background event ends it; the resume that follows loses the
+        // compareAndSet and sends nothing more.
+        markForeground();
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        int remaining = this.startedActivities.decrementAndGet();
+        if (remaining < 0) {
+            // A stop without a matching start means register ran after this activity started, so the
+            // count cannot be trusted here; reset it and leave the decision to onTrimMemory.
+            this.startedActivities.set(0);
+            return;
+        }
+        // A rotation or other configuration change stops the old instance before the new one
+        // starts, so a count of zero during it is not a real trip to the background.
+        if (remaining == 0 && !activity.isChangingConfigurations()) {
+            markBackground();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration2) {
+
+    }
+
+    @Override
+    public final void onLowMemory() {
+
+    }
+
+    @Override
+    public final void onTrimMemory(int i) {
+        // 20 is TRIM_MEMORY_UI_HIDDEN: the app's UI went to the background.
+        if (i == 20) {
+            markBackground();
+        }
+    }
+
+    /**
+     * Delivers the flag to each listener in the order added: true for background, false for
+     * return.
+     */
+    public final void notifyListeners(boolean z) {
+        LifecycleTracker lifecycleTracker = LifecycleTracker.INSTANCE;
+        synchronized (lifecycleTracker) {
+            // Walk a copy so a listener that adds or removes listeners from its callback on this
+            // thread cannot break the iteration; such changes apply from the next delivery.
+            ArrayList snapshot = new ArrayList(this.listeners);
+            Iterator iterator = snapshot.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                ((VisibilityListener) next).onVisibilityChanged(z);
+            }
+        }
+    }
+
+    /**
+     * Ends a background period: only the first create, start or resume after a background event
+     * wins the compareAndSet, so later ones send nothing.
+     */
+    private void markForeground() {
         AtomicBoolean atomicBoolean = this.seenActivity;
         boolean pendingNotify = this.pendingNotify.compareAndSet(true, false);
         atomicBoolean.set(true);
@@ -103,54 +196,15 @@
         }
     }
 
-    @Override
-    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-    }
-
-    @Override
-    public final void onActivityStarted(Activity activity) {
-
-    }
-
-    @Override
-    public final void onActivityStopped(Activity activity) {
-
-    }
-
-    @Override
-    public final void onConfigurationChanged(Configuration configuration2) {
-
-    }
-
-    @Override
-    public final void onLowMemory() {
-
-    }
-
-    @Override
-    public final void onTrimMemory(int i) {
-        // 20 is TRIM_MEMORY_UI_HIDDEN: the app's UI went to the background.
-        if (i == 20 && this.pendingNotify.compareAndSet(false, true)) {
-            // Reaching here means pendingNotify just flipped to true, so repeated trim calls are
-            // ignored until an activity returns.
+    /**
+     * Starts a background period from either the last activity stopping or the UI-hidden trim call.
+     */
+    private void markBackground() {
+        if (this.pendingNotify.compareAndSet(false, true)) {
+            // Reaching here means pendingNotify just flipped to true, so a later trim call or stop
+            // is ignored until an activity returns.
             this.seenActivity.set(true);
             notifyListeners(true);
         }
     }
-
-    /**
-     * Delivers the flag to each listener in the order added: true for background, false for
-     * return.
-     */
-    public final void notifyListeners(boolean z) {
-        LifecycleTracker lifecycleTracker = LifecycleTracker.INSTANCE;
-        synchronized (lifecycleTracker) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                ((VisibilityListener) next).onVisibilityChanged(z);
-            }
-        }
-    }
 }
